The opening-hours tests build schedules that hold a single day, and the midday two-period case only checks that the shop is open. A real shop lists the whole week and often closes between shifts. Please cover both: with seven days listed, only the shop's own day may decide, and a shop between two of today's periods must count as closed. Existing checks stay.

The schedules here wrap one DailySchedule in a singletonList: the small builder returns a ShopSchedule around a single day, and the midday case does the same with today. With one day in the list, a rule that finds the right entry and a rule that checks only the first entry are hard to tell apart. The midday case also has its second period, 06:00 to the day's end, covering now, so it proves that a later period counts but says nothing about the time between two periods.

I want a schedule with all seven days in it, where the day under test gets its own periods and the other six are either open all day or have no periods at all. The two settings pull in opposite directions: today open among closed days must give open, and today empty among open days must give closed. One builder with a flag for the other days covers both, and varargs let an empty day be written by passing no periods. Extending the one-day builder instead would blur what its callers mean. Plain arrays with Arrays.asList are enough, so no import is needed.

Offsets matter most when the shop's date differs from the GMT date. Take Wednesday 20:00 GMT and offset 13: shopDay gives 4, Thursday. With Thursday empty and the rest open, the right answer is closed, while a lookup by the GMT day would land on 3 and say open. Using -11 and 13 together means one of them always crosses a date line: before 11:00 GMT the first falls on the previous day, and from 11:00 on the second falls on the next.

For the gap, the shop's clock has to sit at a known time, and the midday case already computes an offset for that. I move that expression into a helper so both cases share it; the value is the same, for example -8 when the GMT hour is 20. The shop's time is then between 43,200,000 and 46,800,000 milliseconds into its day. The present periods, 0 to 21,600,000 and 21,600,000 to the day's end, include that. Periods of 0 to 21,600,000 and 64,800,000 to the day's end do not, so the expected result is closed. Keeping the other six days open makes the same assertion fail if a neighbouring day leaks in, or if the periods are merged into one span from first start to last end.

The week case reads the clock once for the day and the helper probably reads it again, so a run that straddles the shop's midnight could disagree with itself. That window is tiny, and I accept it to keep the real offsets. The gap case is hours away from both midnight and its period edges, so it has no such weakness. I add the offset to the week assertions' messages, since a failure inside the loop is otherwise hard to place.

@@ -27,6 +27,21 @@
         return new ShopSchedule(0, Collections.singletonList(day));
     }
 
+    /** All seven days, Sunday first: the given day has these periods, the others are open all day or not at all. */
+    private static ShopSchedule fullWeek(int dayOfWeek, boolean othersOpen, TimePeriod... periods) {
+        TimePeriod[] others = othersOpen ? new TimePeriod[]{new TimePeriod(0, DAY - 1)} : new TimePeriod[0];
+        DailySchedule[] days = new DailySchedule[7];
+        for (int day = 0; day < days.length; day++) {
+            days[day] = new DailySchedule(day, Arrays.asList(day == dayOfWeek ? periods : others));
+        }
+        return new ShopSchedule(0, Arrays.asList(days));
+    }
+
+    /** The offset that puts the shop's clock between 12:00 and 13:00. */
+    private static int middayOffset() {
+        return 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+    }
+
     private static int shopDay(int offsetHours) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         now.add(Calendar.HOUR_OF_DAY, offsetHours);
@@ -46,9 +61,28 @@
     }
 
     @Test
+    public void fullWeekIsDecidedByTheShopsDayAlone() {
+        for (int offset : new int[]{-11, 0, 2, 13}) {
+            int today = shopDay(offset);
+            assertTrue("offset " + offset, ShopScheduleHelper.INSTANCE.isShopOpenNow(
+                    fullWeek(today, false, new TimePeriod(0, DAY - 1)), offset));
+            assertFalse("offset " + offset, ShopScheduleHelper.INSTANCE.isShopOpenNow(fullWeek(today, true), offset));
+        }
+    }
+
+    @Test
+    public void closedBetweenTodaysPeriods() {
+        // At midday 00:00-06:00 is over and 18:00 to the day's end is still to come; the other days are open all day.
+        int offset = middayOffset();
+        long six = DAY / 4;
+        assertFalse(ShopScheduleHelper.INSTANCE.isShopOpenNow(fullWeek(shopDay(offset), true,
+                new TimePeriod(0, six), new TimePeriod(3 * six, DAY - 1)), offset));
+    }
+
+    @Test
     public void openInTodaysSecondPeriodAfterTheFirstIsOver() {
         // The shop's offset puts its clock at midday: 00:00-06:00 is over, 06:00 to the day's end covers now.
-        int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        int offset = middayOffset();
         long six = DAY / 4;
         DailySchedule today = new DailySchedule(shopDay(offset), Arrays.asList(new TimePeriod(0, six), new TimePeriod(six, DAY - 1)));
         assertTrue(ShopScheduleHelper.INSTANCE.isShopOpenNow(new ShopSchedule(0, Collections.singletonList(today)), offset));
